The device id logic repeats the same literals and write sequences in several places. The fixed settings key, the key prefix and the external file path are each typed out more than once. The "save under both settings keys" pair of calls is copied into two branches. If any of these drifts in one spot, a saved id stops being found and a new one gets generated.

Please consolidate this so each key, prefix and path is defined once and the double settings write exists in one place. The stored keys, values, file location and write order must stay exactly as they are today.

`getDeviceID` builds its keys from the string prefix literal in two places: the no-settings fallback and the IMEI-based `md5Key`. It writes the full fixed key literal in four places: the first lookup, the copy-back after an `md5Key` hit, and the two branches that save a value under both keys. The external file path literal appears twice, once in `getExternalDeviceId` and once in `setExternalDeviceId`, each time wrapped in the same `new File(Environment.getExternalStorageDirectory(), ...)` call.

The reader and the writer of that file must agree on the path, and the settings reads must agree with the settings writes on the key. None of that agreement is enforced; it only holds because the copies match character for character. A typo in one copy would not fail. It would silently make the saved id unreachable, and the method would mint a fresh random id on every install or call.

Branches two and three of `getDeviceID` both end with the same pair of `Settings.System.putString` calls: first under `md5Key`, then under the fixed key. That pair is a single idea, "remember this id in settings", so I want it in one private helper. The helper takes the context, `md5Key` and the id, and keeps that exact order.

The copy-back in branch one is different. There the value was just read from `md5Key`, and only the fixed key is written. I leave that branch writing the fixed key alone rather than routing it through the helper. The helper would add a redundant write of the same value under `md5Key`, which is a behaviour change the task does not ask for.

For the literals I define three private constants near the top. One holds the prefix, one holds the fixed key as the prefix plus ".deviceid", and one holds the relative external path. Because the fixed key is a concatenation of two compile-time constants, it is itself a constant with exactly the same text as today's literal. Stored settings and files written by the current code therefore keep being found. I also add a small private method that returns the external `File`, so both file methods open the same location by construction.

I keep the AES arguments in the file methods untouched. They are not part of this consolidation, and the stored file format must not move. `KEY_IMEI` in `IMEIInfo` is already a constant and needs nothing.

Take imei "123" and androidId "abc" with settings access. Today `md5Key` is the prefix literal followed by "123abc". After the change it is `KEY_PREFIX` followed by "123abc", the identical string. If neither settings key nor the file holds a value, both versions compute the MD5 of "123abc" plus a random UUID. Both write it under `md5Key`, then the fixed key, then to the file. Without settings access, androidId "abc" gives the MD5 of the prefix plus "abc" in both versions, and nothing is stored.

One edge case matters: `md5Key` is only assigned inside the first branch. The helper is called only in branches two and three, and those run only when the first branch ran, so it never receives null. The existing comment already states this, and it stays true.

A test should pin down three things with a fake content resolver. First, the keys read and written are exactly the fixed key and the prefix-plus-IMEI-plus-androidId key, in the current order. Second, an `md5Key` hit writes only the fixed key. Third, a value written by `setExternalDeviceId` is read back by `getExternalDeviceId` for the same IMEI and yields "" for a different one.

@@ -29,6 +29,23 @@
 
 	private DeviceId(){}
 
+	/** Prefix shared by the fixed settings key and every md5 key built here */
+	private static final String KEY_PREFIX = "com.yuyou.poker";
+
+	/** Fixed settings key the device id is saved under */
+	private static final String KEY_DEVICE_ID = KEY_PREFIX + ".deviceid";
+
+	/** Path of the encrypted device id file, relative to external storage */
+	private static final String EXTERNAL_DEVICE_ID_PATH = "MMTexasPoker/.cuid";
+
+	/**
+	 * 外部存储中保存设备ID的文件
+	 */
+	private static File getExternalDeviceIdFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				EXTERNAL_DEVICE_ID_PATH);
+	}
+
 	/**
 	 * 获取设备的id， 由IMEI或androidId组成的MD5加密字符串
 	 * 
@@ -53,19 +70,19 @@
 		// Without settings access the id depends only on the Android ID, so it is the same on
 		// every call but is never saved.
 		if (!canReadAndWriteSystemSettings) {
-			md5Key = "com.yuyou.poker" + androidId;
+			md5Key = KEY_PREFIX + androidId;
 			return MD5Util.toMd5(md5Key.getBytes(), true);
 		}
 
 		// ================================//
 		// 1.在Settings中获取
 		deviceID = Settings.System.getString(ctx.getContentResolver(),
-				"com.yuyou.poker.deviceid");
+				KEY_DEVICE_ID);
 
 		// md5Key is assigned here and used as a settings key below; the later branches run only if
 		// this one ran, so it is non-null there.
 		if (TextUtils.isEmpty(deviceID)) {
-			md5Key = "com.yuyou.poker" + imei + androidId;
+			md5Key = KEY_PREFIX + imei + androidId;
 			deviceID = Settings.System.getString(ctx.getContentResolver(),
 					md5Key);
 
@@ -73,7 +90,7 @@
 			// file so later calls find it in the first lookup.
 			if (!TextUtils.isEmpty(deviceID)) {
 				Settings.System.putString(ctx.getContentResolver(),
-						"com.yuyou.poker.deviceid", deviceID);
+						KEY_DEVICE_ID, deviceID);
 				setExternalDeviceId(imei, deviceID);
 			}
 		}
@@ -84,10 +101,7 @@
 			// IMEI differs from the current one.
 			deviceID = getExternalDeviceId(imei);
 			if (!TextUtils.isEmpty(deviceID)) {
-				Settings.System.putString(ctx.getContentResolver(), md5Key,
-						deviceID);
-				Settings.System.putString(ctx.getContentResolver(),
-						"com.yuyou.poker.deviceid", deviceID);
+				putDeviceIdToSettings(ctx, md5Key, deviceID);
 			}
 
 		}
@@ -99,13 +113,21 @@
 			deviceID = MD5Util.toMd5((imei + androidId + UUID.randomUUID().toString())
 					.getBytes(), true);
 
-			Settings.System.putString(ctx.getContentResolver(), md5Key,
-					deviceID);
-			Settings.System.putString(ctx.getContentResolver(),
-					"com.yuyou.poker.deviceid", deviceID);
+			putDeviceIdToSettings(ctx, md5Key, deviceID);
 			setExternalDeviceId(imei, deviceID);
 		}
 		return deviceID;
+	}
+
+	/**
+	 * 将设备ID保存到Settings：先写 md5Key，再写固定 key
+	 */
+	private static void putDeviceIdToSettings(Context ctx, String md5Key,
+			String deviceID) {
+		Settings.System.putString(ctx.getContentResolver(), md5Key,
+				deviceID);
+		Settings.System.putString(ctx.getContentResolver(),
+				KEY_DEVICE_ID, deviceID);
 	}
 
 	/**
@@ -166,8 +188,7 @@
         }
 
         String deviceId = "";
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "MMTexasPoker/.cuid");
+        File file = getExternalDeviceIdFile();
         try {
             FileReader fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
@@ -205,8 +226,7 @@
         // Written as "imei=deviceId" and overwritten in full; any failure, including a failed
         // mkdirs, is ignored and the id is simply not cached on disk.
         String content = imei + "=" + deviceId;
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "MMTexasPoker/.cuid");
+        File file = getExternalDeviceIdFile();
         try {
             file.getParentFile().mkdirs();
             FileWriter fw = new FileWriter(file, false);
